The code that sends the inspection-complete request repeats itself. The endpoint address is written out twice. The flag check in the success handler uses nested branches that lead to two identical false calls. Each failure callback calls the listener in its own way. This makes the simple rule stated at the top of the class (only a true flag counts as success) harder to see and easy to break when the endpoint or failure handling changes. The class should express each of these things once. The quality and safety completion fragments must get exactly the same results as today.

The class does one job. It turns a JSONObject into a UTF-8 StringEntity, posts it with the shared AsyncHttpClient and tells an OnCreatedInspection listener whether the inspection was completed. Two fragments depend on it: the quality observation screen and the safety completion screen. Both pass themselves as the listener, so whatever the listener receives decides what those screens show.

The first duplication is the endpoint. The same address literal appears in the log line and again as the argument to client.post. If the path changes, someone has to update both, and nothing stops the log from drifting away from the real target. I want one private static final String on the class, with both the log line and the post call reading it. The value stays character for character the same, so the request goes where it goes today.

The second awkwardness is in onSuccess. The code asks whether the reply has the flag key. If it does, it reads the flag with getBoolean and branches. Two of the three resulting branches make the same call, listener.onCreatedInspection(false, response.toString()), and the third only differs in passing true. The outcome is really one boolean, "the key is present and its value is true", and the body passed on is always response.toString(). I will compute that boolean as response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG) and make a single listener call with it.

The short-circuit matters here. When the key is absent, getBoolean is never reached, just as in the present else branch, so a reply without the flag cannot start throwing. When the key is present but holds something getBoolean cannot read as a boolean, getBoolean still throws JSONException. The existing catch still prints the stack trace, and the listener is still not called, exactly as now. I am deliberately not switching to optBoolean. That would quietly turn today's silent case into a false callback, which is a behaviour change the fragments would notice, and it is not what this cleanup is for.

Two examples. First, a reply whose flag key holds false. Today it takes the inner else and reports false with the body; afterwards the expression evaluates to false and the same body is reported. Second, a reply with no flag key at all. Today it takes the outer else and reports false with the body; afterwards has returns false, the && stops, and the listener again gets false with that body. A reply whose flag is true reports true with its body in both versions. The comment above the check currently says only that a missing flag counts as failure. I will reword it to state the whole rule the single expression now encodes.

The third duplication is in the failure callbacks. There are three onFailure overrides, one each for a plain string body, a JSONObject body and a JSONArray body. Each ends by calling the listener with false and some text. The contract "every failure is reported as false with whatever body text exists" is therefore spread over three places. I will add a small private method on the anonymous handler that takes the body string and makes the false call, with a comment stating that the body may be null. The three overrides then reduce to the super call plus one line that hands over their body. Keeping the method inside the anonymous JsonHttpResponseHandler lets it use the captured final listener directly, without widening anything on the outer class.

I am careful to keep the conversions as they are. The string override passes responseString unchanged, including null, and the fragment then only hides its loader. The JSONObject override keeps its explicit null check and still passes null for a missing body, and its comment stays accurate. The JSONArray override keeps calling errorResponse.toString() directly. Giving that path the same null treatment would be a behaviour change, and this task is only about removing repetition. So the helper only ever receives text that each override has already produced in exactly today's way.

A smaller simplification sits in the same area. The StringEntity is declared as null outside the try and then assigned inside it. It is never used after the try, so the split declaration is noise. I will declare it where it is built, keeping the comment about UTF-8 and the content type. The StringEntity constructor can still throw, and the surrounding catch of Exception still prints it. A failure to build the body still means no post and no callback, as now.

Nothing else moves. The start-time and end-time prints stay in place, and so do the request log, the call to Asny_Object.ObjectAsynhttpClient() and the construction of SPCL_UniversalFunctions. The public method keeps its name and its parameters (Context, JSONObject, OnCreatedInspection), so both fragment call sites compile and behave unchanged. The class-level comment describing the success and failure rule remains true after the cleanup.

A test should pin down the listener contract. It should feed onSuccess a reply with the flag true, one with the flag false and one without the flag, and expect true, false and false, each with the reply's own text. It should also cover a flag holding a non-boolean value and check that the listener is not called. For the failures, a plain-text failure with a null body should deliver false and null, and a JSONObject failure with a null body should do the same. A JSONArray failure with a real array should deliver false and that array's text.

@@ -24,19 +24,20 @@
 
 public class Update_Complete_Inspection_Async {
 
+    private static final String COMPLETE_INSPECTION_URL = "https://api.example/Inspection/Complete";
+
     public void createInspectionAPI(final Context context, JSONObject request, final OnCreatedInspection listener) {
         new SPCL_UniversalFunctions(context);
         System.out.println("START TIME :- " + System.currentTimeMillis());
-        System.out.println("COMPLETE INSPECTION URL :- " + "https://api.example/Inspection/Complete");
+        System.out.println("COMPLETE INSPECTION URL :- " + COMPLETE_INSPECTION_URL);
         System.out.println("COMPLETE INSPECTION REQUEST :- " + request.toString());
 
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
 
-        StringEntity entity = null;
         try {
             // The body is sent as UTF-8 text with the application/json content type.
-            entity = new StringEntity(request.toString(), "UTF-8");
-            client.post(context, "https://api.example/Inspection/Complete", entity, "application/json", new JsonHttpResponseHandler() {
+            StringEntity entity = new StringEntity(request.toString(), "UTF-8");
+            client.post(context, COMPLETE_INSPECTION_URL, entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -45,17 +46,10 @@
 
                     System.out.println("COMPLETE INSPECTION SUCCESS RESPONSE :- " + response.toString());
                     try {
-                        // A reply with no flag counts as a failure, but its body is still passed
-                        // on.
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG)) {
-                                listener.onCreatedInspection(true, response.toString());
-                            } else {
-                                listener.onCreatedInspection(false, response.toString());
-                            }
-                        } else {
-                            listener.onCreatedInspection(false, response.toString());
-                        }
+                        // Only a reply whose flag is present and true counts as success. Any other
+                        // reply, including one with no flag, is passed on as false with its body.
+                        boolean completed = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+                        listener.onCreatedInspection(completed, response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -66,20 +60,26 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The plain-text failure body can be null. The fragment then only hides its
                     // loader.
-                    listener.onCreatedInspection(false, responseString);
+                    reportFailure(responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A missing JSON error body is passed on as null instead of being converted.
-                    listener.onCreatedInspection(false, errorResponse != null ? errorResponse.toString() : null);
+                    reportFailure(errorResponse != null ? errorResponse.toString() : null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    listener.onCreatedInspection(false, errorResponse.toString());
+                    reportFailure(errorResponse.toString());
+                }
+
+                // Every failure reaches the listener the same way: false plus whatever body text
+                // the server sent, which may be null.
+                private void reportFailure(String body) {
+                    listener.onCreatedInspection(false, body);
                 }
             });
         } catch (Exception e1) {
